The grid colour and background colour fields in the scene editor give no feedback at all. A typed colour only reaches the scene when Enter is pressed. If the user clicks elsewhere, the text stays in the field but the scene still uses the old colour. Text that is not a colour, or a grid colour entered while the scene has no grid, is dropped without any sign. The field then shows a value the scene does not have.

Colour entry should show at once whether the text is usable and preview the colour it stands for. Leaving a field should apply a valid colour and restore the scene's value when the text is not a colour. A rejected Enter should be noticeable. The grid colour field should not be editable when there is no grid.

Today the two hex fields, gridcol and sceneback, only listen for actions. Pressing Enter reaches actionPerformed. For gridcol it fetches the grid, calls Color.decode on the text, sets the line colour and passes the grid back through setGrid. For sceneback it sets the background and passes the current grid back unchanged. Both branches sit in a try with an empty catch. Text that Color.decode rejects therefore vanishes silently. A missing grid does too: grid.setLinecolor on null throws and is swallowed the same way.

The result is a field that can disagree with the scene. Suppose the grid line colour is black and the user types "#00FF00" into gridcol, then clicks the layer list. Nothing is written, because no action event fires. The field shows green and the grid stays black. The next sceneChanged overwrites the text again. Now suppose the user types "#00FG00" and presses Enter. Color.decode throws NumberFormatException, the catch eats it, and the field keeps showing "#00FG00" with no hint that it was refused. Without a grid, sceneChanged also leaves gridcol with whatever text it had from the previous scene, so the field looks editable even though no line colour exists to write into.

I want three things. First, immediate feedback while typing: the field is tinted when the text does not parse, and a small swatch beside it shows the colour the text stands for. Second, committing on focus loss, so clicking away behaves like Enter. Third, an audible signal when Enter is rejected. On top of that, gridcol is disabled while the scene has no grid.

For live feedback I listen to each field's document rather than to keys. Document events also cover paste, deletion and the setText calls that sceneChanged makes, so the tint always matches the text, wherever the text came from. The class already implements several listener interfaces and hands itself to every control. Adding DocumentListener and FocusListener in the same way fits that pattern better than anonymous inner classes. Workspace creates the editor with new SceneEditor(), and tests reach it through Core.workspace.sceneeditor. Extra interfaces change nothing for either.

Parsing moves into one private helper, parseColor, which returns null when Color.decode throws NumberFormatException. The live check, the Enter handler and the focus handler all use it, so they agree on what counts as a colour. I keep Color.decode's exact rules and do not trim or otherwise loosen the text. Applying moves into applyGridColor and applyBackground, which return whether anything was written. applyBackground keeps the existing order: it fetches the grid before setting the background, then passes that grid to setGrid. applyGridColor now checks for a null grid explicitly instead of relying on a caught NullPointerException. It also no longer swallows exceptions that scene.setGrid might throw. I think that is acceptable, because the old catch was only there because of the decode.

The feedback helper, updateFeedback, takes a field and its swatch. Text that fails to parse in an enabled field gets a light red background, INVALIDCOLOR (255, 200, 200). Any other state gets the normal background, remembered in validcolor from gridcol at construction. The swatch is a 16 by 16 JPanel with a black line border. It is opaque and painted in the parsed colour when the text is valid and the field enabled; otherwise it is transparent. The swatches start transparent because the fields start empty. Empty text, for example after the user clears a field, counts as invalid, since Color.decode rejects a zero-length string.

On Enter the behaviour of a valid colour stays as it was: the same setLinecolor and setGrid calls, or setBackground and setGrid. Even an unchanged colour is still written, as before. Only the failure case differs. Instead of silence it sounds a beep through Toolkit, and the field stays tinted so the user can correct it.

On focus loss I do three things. If the text is not a colour, the field reverts to the scene's value via Util.toHexString, the same formatting sceneChanged uses. If the text is a different colour, it is applied. If it equals what the scene already has, nothing is written, so tabbing through the fields does not push unchanged values into the scene. Temporary focus losses, such as switching to another window, are ignored so half-typed text survives. I also return early when scene is null or noupdate is set. Focus can move before replaceScene has run, and the action handlers assume a scene is present.

The revert calls setText while noupdate is false. That only fires document events, and the document handler only repaints tint and swatch, never writes to the scene. So there is no feedback loop. The same holds for the setText calls inside sceneChanged. After a successful Enter, setGrid probably leads back to sceneChanged, which rewrites the text in normalised form. The following focus loss then sees an equal colour and writes nothing.

In sceneChanged, gridcol.setEnabled(grid != null) follows the grid block, and I extend the comment there accordingly. At the end of sceneChanged I call updateFeedback for both fields. Without a grid, gridcol keeps its old text and fires no document event, yet it must lose any tint and its swatch now that it is disabled. The comment on the colour fields is amended to mention focus loss and the tint, since saying only Enter would be false now.

Edge cases. A field holding "0xff0000" previews red, and on focus loss it is compared by Color.equals, not by text, so it does not count as a change if the scene is already red. For negative input such as "-1", Color.decode returns a colour, and it stays accepted as before. The document listener receives changedUpdate too; for plain text documents it is harmless and routed the same way.

A test should pin down several things. First, typing an unparsable string tints the field and makes the swatch transparent. Second, moving focus away restores the scene's colour text. Third, a valid different colour is applied on focus loss and an identical one is not written. Fourth, Enter on bad text leaves grid and background unchanged. Fifth, a scene without a grid disables gridcol. Because the fields are private, such a test probably has to go through the component tree or focus handling of the workspace's editor.

@@ -23,8 +23,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,13 +43,15 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Allgemeiner Szeneneditor mit Grid, Layerkontrolle und Szeneneinstellungen.
  */
-public class SceneEditor extends JInternalFrame implements ActionListener, ListSelectionListener, ChangeListener, SceneListener, WorkspaceListener {	
+public class SceneEditor extends JInternalFrame implements ActionListener, ListSelectionListener, ChangeListener, SceneListener, WorkspaceListener, FocusListener, DocumentListener {	
 	/**
 	 * Grid cell width and height, 1 to 100 in steps of 1, starting at 10.
 	 */
@@ -70,11 +75,27 @@
 	 */
 	private JSpinner alpha = new JSpinner(new SpinnerNumberModel(100, 0, 100, 10));
 	/**
-	 * Hex colour texts; pressing Enter in these fields triggers actionPerformed, which parses them
-	 * with Color.decode.
+	 * Hex colour texts. Pressing Enter in these fields triggers actionPerformed, and leaving a
+	 * field with the focus applies its text as well; both parse it with Color.decode. While the
+	 * text cannot be parsed, the field is tinted with INVALIDCOLOR.
 	 */
 	private JTextField gridcol = new JTextField(6);
 	private JTextField sceneback = new JTextField(6);
+	/**
+	 * Small previews beside the colour fields. Each shows the colour its field currently parses
+	 * to and turns transparent while the text is not a colour or the field is disabled.
+	 */
+	private JPanel gridswatch = new JPanel();
+	private JPanel backswatch = new JPanel();
+	/**
+	 * Background of a colour field whose text cannot be parsed.
+	 */
+	private static final Color INVALIDCOLOR = new Color(255, 200, 200);
+	/**
+	 * Background of a colour field holding a valid colour; taken from gridcol when the editor is
+	 * built.
+	 */
+	private Color validcolor = gridcol.getBackground();
 	private Scene scene;
 	/**
 	 * Serves only as a colour indicator: dark red while scene.dirty is set, dark green otherwise.
@@ -99,6 +120,10 @@
 		ontop.addActionListener(this);
 		gridcol.addActionListener(this);
 		sceneback.addActionListener(this);
+		gridcol.addFocusListener(this);
+		sceneback.addFocusListener(this);
+		gridcol.getDocument().addDocumentListener(this);
+		sceneback.getDocument().addDocumentListener(this);
 		layers.addListSelectionListener(this);
 		bbox.addActionListener(this);
 		gridh.addChangeListener(this);
@@ -232,11 +257,21 @@
 		o.add(bbox);
 		panel.add(o);
 		
+		// Each colour field is followed by its preview swatch, a 16 x 16 box with a black outline
+		// that stays transparent until its field holds a colour.
+		gridswatch.setPreferredSize(new Dimension(16, 16));
+		gridswatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		gridswatch.setOpaque(false);
+		backswatch.setPreferredSize(new Dimension(16, 16));
+		backswatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		backswatch.setOpaque(false);
 		k = new JPanel();
 		k.add(new JLabel(Dict.get("gui.sceneeditor.gridctrl.color.grid")));
 		k.add(gridcol);
+		k.add(gridswatch);
 		k.add(new JLabel(Dict.get("gui.sceneeditor.gridctrl.color.background")));
 		k.add(sceneback);
+		k.add(backswatch);
 		panel.add(k);
 
 		p.add(panel);
@@ -301,13 +336,15 @@
 		layers.setSelectedIndex(scene.getSelectedIndex());
 		layers.addListSelectionListener(this);
 		Grid grid = this.scene.getGrid();
-		// Without a grid, the size spinners and the grid colour keep their previous values.
+		// Without a grid, the size spinners and the grid colour keep their previous values, and
+		// the grid colour field is disabled because there is no line colour to write to.
 		if (grid != null) {
 			Dimension dim = grid.getCellsize();
 			gridw.setValue(new Integer(dim.width));
 			gridh.setValue(new Integer(dim.height));
 			gridcol.setText(Util.toHexString(grid.getLinecolor()));
 		}
+		gridcol.setEnabled(grid != null);
 		ontop.setSelected(this.scene.isOntopgrid());
 		// Position and opacity only update when an element is selected; opacity is scaled from a
 		// fraction, e.g. 0.75f becomes 75.
@@ -324,6 +361,10 @@
 			this.scene.setSelectedColor(Color.BLUE);
 		}
 		sceneback.setText(Util.toHexString(this.scene.getBackground()));
+		// Tint and swatches are refreshed for both fields; without a grid gridcol keeps its old
+		// text and fires no document event, yet a disabled field must lose its tint and preview.
+		updateFeedback(gridcol, gridswatch);
+		updateFeedback(sceneback, backswatch);
 		// Cleared last, once every control holds the scene's values.
 		noupdate = false;
 	}
@@ -373,28 +414,85 @@
 		if (source == ontop) {
 			scene.setOntopgrid(ontop.isSelected());
 		}
-		// Color.decode accepts forms like #FF0000 or 0xFF0000. Text it cannot parse throws, and
-		// the exception is caught, leaving the grid as it was. Otherwise the modified grid is
-		// passed back through setGrid.
+		// Enter applies the field's colour. Text that Color.decode cannot parse, or a grid colour
+		// without a grid, leaves the scene as it was and sounds a beep; the field stays tinted so
+		// the entry can be corrected.
 		if (source == gridcol) {
-			Grid grid = scene.getGrid();
-			try {
-				grid.setLinecolor(Color.decode(gridcol.getText()));
-				scene.setGrid(grid);
-			}
-			catch (Exception ex) {
-			}
-		}
-		// The background is parsed the same way, and the current grid is then passed back to
-		// setGrid unchanged.
+			if (!applyGridColor()) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 		if (source == sceneback) {
-			Grid grid = scene.getGrid();
-			try {
-				scene.setBackground(Color.decode(sceneback.getText()));
-				scene.setGrid(grid);
-			}
-			catch (Exception ex) {}
-		}
+			if (!applyBackground()) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
+	/**
+	 * Liest einen Farbtext wie Color.decode und liefert null, wenn er keine Farbe ist.
+	 */
+	private Color parseColor(String text) {
+		// Color.decode accepts forms like #FF0000 or 0xFF0000 and throws for anything else.
+		try {
+			return Color.decode(text);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Schreibt die Gitterfarbe aus dem Textfeld in die Szene. Liefert false, wenn der Text keine
+	 * Farbe ist oder die Szene kein Gitter hat.
+	 */
+	private boolean applyGridColor() {
+		Grid grid = scene.getGrid();
+		Color color = parseColor(gridcol.getText());
+		if (grid == null || color == null) {
+			return false;
+		}
+		// The modified grid is passed back through setGrid.
+		grid.setLinecolor(color);
+		scene.setGrid(grid);
+		return true;
+	}
+
+	/**
+	 * Schreibt die Hintergrundfarbe aus dem Textfeld in die Szene. Liefert false, wenn der Text
+	 * keine Farbe ist.
+	 */
+	private boolean applyBackground() {
+		Color color = parseColor(sceneback.getText());
+		if (color == null) {
+			return false;
+		}
+		// The current grid is passed back to setGrid unchanged after the background is set.
+		Grid grid = scene.getGrid();
+		scene.setBackground(color);
+		scene.setGrid(grid);
+		return true;
+	}
+
+	/**
+	 * Tönt ein Farbfeld und seine Vorschau nach seinem Text.
+	 */
+	private void updateFeedback(JTextField field, JPanel swatch) {
+		// Unparsable text in an enabled field gets the INVALIDCOLOR tint; a disabled field always
+		// keeps the normal background and shows no preview.
+		Color color = parseColor(field.getText());
+		if (color == null && field.isEnabled()) {
+			field.setBackground(INVALIDCOLOR);
+		} else {
+			field.setBackground(validcolor);
+		}
+		if (color == null || !field.isEnabled()) {
+			swatch.setOpaque(false);
+		} else {
+			swatch.setOpaque(true);
+			swatch.setBackground(color);
+		}
+		swatch.repaint();
 	}
 
 	/**
@@ -468,4 +566,77 @@
 		int index = layers.getSelectedIndex();
 		scene.setSelectedIndex(index);
 	}
+
+	/**
+	 * Tut nichts; ein Farbfeld wird erst beim Verlassen übernommen.
+	 */
+	public void focusGained(FocusEvent ev) {
+	}
+
+	/**
+	 * Übernimmt die Farbe eines Farbfeldes, wenn es den Fokus verliert, oder stellt den Wert der
+	 * Szene wieder her, wenn der Text keine Farbe ist.
+	 */
+	public void focusLost(FocusEvent ev) {
+		// A temporary loss, such as switching to another window, keeps the text for later.
+		if (scene == null || noupdate || ev.isTemporary()) {
+			return;
+		}
+		Object source = ev.getSource();
+		// Only a colour that differs from the scene's is written, so tabbing through the fields
+		// does not write unchanged values into the scene.
+		if (source == gridcol) {
+			Grid grid = scene.getGrid();
+			if (grid == null) {
+				return;
+			}
+			Color color = parseColor(gridcol.getText());
+			if (color == null) {
+				gridcol.setText(Util.toHexString(grid.getLinecolor()));
+			} else if (!color.equals(grid.getLinecolor())) {
+				applyGridColor();
+			}
+		}
+		if (source == sceneback) {
+			Color color = parseColor(sceneback.getText());
+			if (color == null) {
+				sceneback.setText(Util.toHexString(scene.getBackground()));
+			} else if (!color.equals(scene.getBackground())) {
+				applyBackground();
+			}
+		}
+	}
+
+	/**
+	 * Aktualisiert Tönung und Vorschau eines Farbfeldes, wenn Text eingefügt wird.
+	 */
+	public void insertUpdate(DocumentEvent ev) {
+		documentChanged(ev);
+	}
+
+	/**
+	 * Aktualisiert Tönung und Vorschau eines Farbfeldes, wenn Text entfernt wird.
+	 */
+	public void removeUpdate(DocumentEvent ev) {
+		documentChanged(ev);
+	}
+
+	/**
+	 * Aktualisiert Tönung und Vorschau eines Farbfeldes bei Attributänderungen.
+	 */
+	public void changedUpdate(DocumentEvent ev) {
+		documentChanged(ev);
+	}
+
+	/**
+	 * Ordnet ein Dokumentereignis dem passenden Farbfeld zu. Schreibt nie in die Szene.
+	 */
+	private void documentChanged(DocumentEvent ev) {
+		if (ev.getDocument() == gridcol.getDocument()) {
+			updateFeedback(gridcol, gridswatch);
+		}
+		if (ev.getDocument() == sceneback.getDocument()) {
+			updateFeedback(sceneback, backswatch);
+		}
+	}
 }
